The login screen starts the WeChat login when nobody has just asked for it. It happens when the system rebuilds the screen, and when an ordinary login intent follows a WeChat one. It should start once per launch that requests it, so users aren't sent to WeChat unexpectedly.

`needWxLogin` is an ARouter `@Autowired` field, and `onCreate` ends by calling `WechatLoginHelper.loginWithWechat()` whenever it is true. `onNewIntent` does the same after `setIntent(intent)` and another `inject(this)`. Neither place separates a fresh request from a leftover one. For a boolean field, the injector that ARouter generates calls `getBooleanExtra` with the field's current value as the default. An intent that lacks the extra therefore keeps whatever an earlier intent set. In `onCreate`, a recreated activity gets its launch intent back with the extra still in it, so the login starts again.

Suppose the activity is opened with `needWxLogin` true and a plain login intent then reaches `onNewIntent` on the same instance. Under the present lines the field is still true, inject leaves it true, and WeChat opens. With the field set to false before inject, the missing extra resolves to false and nothing starts. An intent that carries true still gives true. Similarly, if the activity was launched with true and is rebuilt with a non-null `savedInstanceState`, it calls `loginWithWechat()` a second time today. With the added null check it does not, while a first creation with true still does.

I considered clearing `needWxLogin` right after the login starts. That would cover the new intent, but not the rebuild, because a new instance reads the extra from the intent again. Removing the extra from the intent would alter data that other code may read, and I am not sure the change would survive process death. Checking `savedInstanceState` uses what the platform already reports. The reset has to come before inject, because after it the requested value would be lost.

The comment on the field promises a login on each new intent, so it has to be corrected too. Tests should cover a first creation with true, a recreation with true, a new intent without the extra after a true one, and a new intent with true. Only the first and the last should start the WeChat login. The new-intent cases need the same instance to be reused, which depends on the launch mode or intent flags, and those still have to be checked.

@@ -67,7 +67,8 @@
 
     /**
      * ARouter fills this from the route's extras. When true, the WeChat login starts at the end of
-     * onCreate and again on each new intent.
+     * the first onCreate, and again on each new intent whose own extras ask for it. An activity
+     * that is rebuilt from saved state does not start it a second time.
      */
     @Autowired
     @JvmField
@@ -192,7 +193,10 @@
             }
         })
 
-        if (needWxLogin) {
+        // A recreated activity gets its launch intent back with needWxLogin still in the extras.
+        // That request was already served by the first onCreate, so only a fresh launch starts the
+        // WeChat login here.
+        if (needWxLogin && savedInstanceState == null) {
             WechatLoginHelper.loginWithWechat()
         }
     }
@@ -201,6 +205,9 @@
         super.onNewIntent(intent)
         // Without setIntent, the inject below would read the old intent's extras.
         setIntent(intent)
+        // ARouter falls back to the field's current value when the extra is missing. Without this
+        // reset, a true left by an earlier intent would start the WeChat login again.
+        needWxLogin = false
         ARouter.getInstance().inject(this)
         if (needWxLogin) {
             WechatLoginHelper.loginWithWechat()
